The gift record list shows one shared icon on every row, but changing that icon after rows are on screen does nothing until each row happens to be rebound. Scrolled-in rows show the new icon while visible ones keep the old one. Changing the icon should update every row already shown, and only the icon, without reloading avatars or resetting the rest of the row. When no icon URL is set, rows should not keep an empty icon slot. The icon should be hidden instead. Setting the same URL again should cost nothing.

Today setAvatarUrl only assigns the field. Its own doc comment says the limitation out loud: rows that are already bound keep their old icon until they are bound again. The icon is loaded only inside GiftRecordViewHolder.bind, through a Glide call on binding.iconImage with the adapter's avatarUrl. So nothing reaches the rows that are already attached. The caller sets the URL right after constructing the adapter, before any data arrives, and that path works. Any later change of the gift URL leaves the screen inconsistent. Rows recycled afterwards pick up the new icon while rows still on screen show the old one.

The obvious fix the code suggests is to call notifyDataSetChanged from setAvatarUrl. I don't want that. A full rebind runs the whole of bind on every row. That reloads the avatar through Glide, recomputes the badge from getAdapterPosition, and re-formats the contribution text, all to change a single image. RecyclerView already has the right tool for this. A partial change with a payload reaches onBindViewHolder with a non-empty payload list, and the adapter can react to just that part.

So I introduce a private marker object, PAYLOAD_ICON, and move the icon loading out of bind into its own holder method, bindIcon. bind calls bindIcon where the Glide call used to be, so a full bind produces the same icon as before. A payload-only refresh then has a single place to go.

The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_ICON, it calls holder.bindIcon() and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). That keeps BaseQuickAdapter's normal path intact, which ends in convert and holder.bind. I check that all payloads are the icon marker rather than merely containing it. RecyclerView merges payloads for pending changes, and if anything else were ever mixed in, a partial bind would silently drop it. An empty list is a full bind by definition, so iconOnly starts as false for it.

setAvatarUrl compares the new value with the stored one using TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and, when getData() is non-empty, calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items with PAYLOAD_ICON. Starting after the headers matters. Header and footer holders are built through BaseQuickAdapter's generic path, are probably not real GiftRecordViewHolder rows, and have no binding, so they must not receive a bindIcon call. When the list is empty, which is the caller's situation today, no notify happens at all. That keeps the existing call sequence as cheap as it is now.

The second half of the feature is the empty URL. Today a null avatarUrl goes straight into Glide.load(null). Glide clears the view, but it stays visible and takes up its space in every row. bindIcon now checks TextUtils.isEmpty(avatarUrl). When it is empty, it clears any pending or finished Glide request on iconImage and sets the view to GONE. When there is a URL, it sets the view back to VISIBLE before loading with the same AUTOMATIC disk cache options as before. Setting visibility in both branches follows the same rule the badge switch already uses. A recycled holder, or a row refreshed in place, may carry the other state from before. The clear call also matters for the payload path: a row that showed an icon and is then told "no URL" must not have an in-flight load land after it has been hidden.

Here are two concrete cases. First, ten rows are showing icon A, there are no headers, and the caller sets icon B. Under the current code the field changes and nothing else happens, so all ten rows keep A. Under the new code, notifyItemRangeChanged(0, 10, PAYLOAD_ICON) runs. Each row gets a payload-only bind and reloads B into iconImage, and the avatar, badge, name and contribution text are not touched. Second, the caller sets null while those rows show B. Today nothing changes on screen, and later binds would leave a blank icon slot. Now every row clears its icon and hides the view. Calling setAvatarUrl(B) twice in a row triggers one refresh, not two.

TextUtils.equals treats null and "" as different. Switching between them causes one refresh, and in both cases the icon ends up hidden. That is harmless, and not worth a special case.

There are other edits beyond the behaviour itself. The file needs imports for android.text.TextUtils and java.util.List. The doc comment on setAvatarUrl is now false and has to describe the refresh and the hiding. The header comment says the URL is loaded into each row on every bind, so it needs to mention that existing rows are refreshed and that the icon is hidden without a URL. The local options variable in bind stays, because the avatar load still uses it. Only its reassignment for the icon moves into bindIcon, which builds its own RequestOptions.

A test should pin down a few things. First, that setAvatarUrl with populated data notifies exactly the data range with the icon payload, and does not notify at all when data is empty or the URL is unchanged. Second, that a payload-only bind calls bindIcon and not bind. Third, that an empty or null URL leaves iconImage GONE while a non-empty one leaves it VISIBLE. An instrumented test with a RecyclerView and a couple of UserProfile items is the natural place for this, since the holder depends on view binding and Glide.

@@ -2,10 +2,12 @@
  * Shows gift givers as a ranked list with avatar, name, contributed gift count and a rank marker
  * per row. The first three positions get badge images and later rows show the rank as text. One
  * icon URL, set through setAvatarUrl, is shared by all rows and loaded into each row's icon view
- * on every bind.
+ * on every bind; changing it reloads that icon on the rows already shown, and the icon view is
+ * hidden while no URL is set.
  */
 package com.torvivik.android.ui.giftfeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 import com.torvivik.android.binding.GiftRecordItemBinding;
 import com.torvivik.android.model.response.UserProfile;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GiftRecordAdapter extends BaseQuickAdapter<UserProfile, GiftRecordAdapter.GiftRecordViewHolder> {
+
+    /**
+     * Payload for a change that only concerns the shared icon, so a refresh after setAvatarUrl
+     * does not rebind the whole row.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private String avatarUrl;
 
@@ -39,11 +48,38 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(GiftRecordViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the icon payload reloads the shared icon and leaves the
+        // avatar, rank, name and contribution of the row as they are.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            holder.bindIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only stores the URL; rows already bound keep their old icon until they are bound again.
+     * Stores the URL of the icon shown on every row and reloads that icon on the rows already in
+     * the list, leaving their other views untouched. An empty or null URL hides the icon. Setting
+     * the URL that is already in use changes nothing.
      */
     public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ICON);
+        }
     }
 
     public class GiftRecordViewHolder extends BindingViewHolder<UserProfile, GiftRecordItemBinding> {
@@ -88,13 +124,27 @@
                     binding.rankText.setVisibility(View.VISIBLE);
                     break;
             }
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(binding.iconImage).load(avatarUrl).apply(options).into(binding.iconImage);
+            bindIcon();
             // The contribution string is used as a format pattern with the gift count passed as a
             // string; the English locale fixes formatting whatever the device language.
             binding.contributionText.setText(String.format(Locale.ENGLISH, context.getString(R.string.contribution), String.valueOf(item.getGiftNum())));
             binding.nameText.setText(item.getUserName());
         }
+
+        /**
+         * Loads the adapter's shared icon URL into this row, or hides the icon view when no URL
+         * is set so the row does not keep an empty slot or a previous icon.
+         */
+        void bindIcon() {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Glide.with(binding.iconImage).clear(binding.iconImage);
+                binding.iconImage.setVisibility(View.GONE);
+                return;
+            }
+            binding.iconImage.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(binding.iconImage).load(avatarUrl).apply(options).into(binding.iconImage);
+        }
     }
 }
